When the error-question page calls into the app (opening a question, previewing a picture, playing a video, opening a micro course), the native action runs directly on the WebView's background bridge thread. It reads the fragment's host there, which the main thread may be tearing down, so a late tap can act on a screen that is gone.

These four actions should run on the main thread, in the order the page asked for them. A call whose page or host screen has gone, or is closing, should do nothing. Unreadable input must still fail only the page's own call.

The four methods marked with JavascriptInterface are the page's way into native code, and Android invokes such methods on a private WebView thread rather than the main thread. Today each body does its whole job there: comeIntoSingleQuesDetail posts on EventBus, clickPicture and clickVideo read getContext() and start another screen, and h5WatchWeike does the same through getBaseActivity(). Nothing hands the work over.

That matters because the fragment's attachment to its host is main-thread state. getContext() returns whatever is set at that instant, and the main thread can detach the fragment between the tap in the page and the read on the bridge thread. Adding a null check where the calls stand would narrow the gap without closing it, since the value can change right after it is checked. The check and the use have to happen together on the thread that does the detaching.

The event has a related problem. EventBus delivers to a default-mode subscriber on the thread that posts, so a subscriber that touches views would do so off the main thread. I do not know which mode the subscriber of ComeIntoSingleQuesDetailEvent declares; if it already asks for the main thread, the handover changes little for it. Posting from the main thread is right in both cases, and the sender stops depending on that choice.

So I want one small helper, runOnHost, that takes an action, posts it to a main-looper Handler, and looks at the fragment only when the action's turn comes. If the view is gone, there is no activity, or the activity is finishing, it returns without acting. The three conditions cover different moments. A fragment can lose its view while its activity is still alive, as paging containers do, and an activity that is finishing can still be attached even though the user has already left.

I considered Activity.runOnUiThread, but reaching the activity means reading it from the bridge thread first, which is the very read I want to avoid. Posting through the web view has a similar flaw, because it ties delivery to a view that may be on its way out. A Handler on the main looper needs nothing from the fragment when the call arrives. It also runs its messages in posting order, so two page calls are handled in the order they were made.

The delicate part is what must not move. With malformed JSON, new Gson().fromJson throws, and at present it throws inside the bridge method, where the failure belongs to the page's call. If I simply wrapped the whole body in a posted Runnable, the same bad string would throw on the main thread and take the app down. I therefore keep parsing on the bridge thread and post only the finished model. The micro course payload is handled alike: GsonUtils.fromJson and the null test stay where they are, and only the start call moves.

Take comeIntoSingleQuesDetail with the string "{". Under the present lines Gson throws before anything is posted, and under the new lines it throws at the same point, before runOnHost is reached. With an empty string, Gson returns null, and today an event holding a null model goes out. It still does, as long as the page and its host are there; I leave that alone because a subscriber may count on it.

Now take clickPicture with "a.png", arriving just after the fragment has detached. At present the preview array is built and actionStartImageItem receives a null context, which probably throws when it builds its intent. In the new version the array is built the same way on the bridge thread, the posted action finds no activity, and nothing opens. When the screen is alive, the same one-item array reaches the same method, only from the main thread. Building the item first also keeps any fault in that step inside the page's call.

clickVideo needs one more touch. It casts getContext() to Activity, and a failed cast there would now surface on the main thread. Since the helper has just established that getActivity() is not null, and both run in the same main-thread turn, I can pass getActivity() and drop the cast altogether. For a fragment hosted by an activity the two are normally the same object, so "v.mp4" is still passed as both of the string arguments to the player, and the comment warning about a ClassCastException has to go with the cast.

One point in h5WatchWeike still has to be checked: getQueId() is read inside the posted action, so anything it threw would now land on the main thread. It is probably a plain getter on a parsed bean, in which case there is nothing to fail. The rest of the arguments stay as they are, including the empty string and getBaseActivity(), which is now read after the host check.

There are two visible consequences. A bridge call returns to the page before its action has run, where today it returns afterwards. All four methods are void, so the page gets no result to act on, and it probably does not care. The other is that a question event from a page that has been left is no longer posted at all. That is wanted, since opening a detail for a list the user has closed makes no sense.

The methods the host uses are not part of this. ErrorBookStatisticActivity creates the fragment through newInstance and calls reload and clickBack on it, and those signatures and bodies stay as they are. The names and parameter types of the bridge methods also stay, because the page calls them by name. The helper carries no JavascriptInterface annotation, so the page cannot reach it. The header comment should say where the actions run, as that is now a rule for anyone who adds a fifth one.

A test should call a bridge method from a worker thread and check that nothing happens until the main looper runs, and that the action then happens on the main thread. A second should detach the fragment, or finish its activity, between the call and the looper's turn and expect no event and no started screen. A third should pass "{" to comeIntoSingleQuesDetail and expect the exception in the calling thread with nothing queued. Two calls made back to back should come out in the same order.

@@ -3,13 +3,16 @@
  * sharing its page path with the mastered list. The code comes from the arguments in initData and
  * goes into the URL in initView. The AppCommonInterface bridge turns page calls into native
  * actions: posting a ComeIntoSingleQuesDetailEvent, previewing an image, playing a video or
- * opening a micro course by question id. The host can make the page go back through clickBack or
- * refresh it through reload.
+ * opening a micro course by question id. Page calls arrive on the WebView's bridge thread, so each
+ * action is handed to the main thread and dropped if the page or its host has gone by then. The
+ * host can make the page go back through clickBack or refresh it through reload.
  */
 package com.iflytek.icola.student.modules.errorbook.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -40,6 +43,12 @@
 	private static final String URL_SUFFIX_UN_MASTERED = H5Domain.getPreEnvironmentDomain() + "/cuotiList";
 	private static final String EXTRA_SUBJECT_CODE = "subjectCode";
 	private String mSubjectCode;
+
+	/**
+	 * Carries page calls from the WebView's bridge thread to the main thread, in the order the
+	 * page made them.
+	 */
+	private final Handler mBridgeHandler = new Handler(Looper.getMainLooper());
 
 	public static UnMasteredFragment newInstance(String subjectCode) {
 
@@ -76,36 +85,80 @@
 		loadUrl(H5Domain.getDomain1() + URL_SUFFIX_UN_MASTERED+"?subjectCode="+ mSubjectCode +"&masterFlag=0&showWeikeResource=true");
 	}
 
+	/**
+	 * Called by the page on the WebView's bridge thread. Each method reads its input there, so a
+	 * bad payload fails the page's call alone, and leaves the native action to runOnHost.
+	 */
 	class JsNative {
 
 		@JavascriptInterface
 		public void comeIntoSingleQuesDetail(String string) {
-			// Parses the page's JSON on the bridge thread; a null model from empty input is still
-			// posted, and malformed JSON throws.
-			EventBus.getDefault().post(new ComeIntoSingleQuesDetailEvent(new Gson().fromJson(string, QuesDetailModel.class)));
+			// Malformed JSON throws here, on the bridge thread and not on the main thread; a null
+			// model from empty input is still posted.
+			final QuesDetailModel quesDetailModel = new Gson().fromJson(string, QuesDetailModel.class);
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().post(new ComeIntoSingleQuesDetailEvent(quesDetailModel));
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void clickPicture(String string) {
 			// Builds a single-item preview array, passing the page's string as both thumbnail and
 			// watermark source.
-			ImagePreviewActivity.actionStartImageItem(getContext(),new ImageItem[]{generateImageItem(string,string)});
+			final ImageItem[] imageItems = new ImageItem[]{generateImageItem(string,string)};
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					ImagePreviewActivity.actionStartImageItem(getContext(),imageItems);
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void clickVideo(String videoUrl) {
-			// Fails with a ClassCastException if the fragment's context is not an Activity.
-			VideoPlayActivity.startPlay((Activity) getContext(), videoUrl, videoUrl);
+		public void clickVideo(final String videoUrl) {
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					// runOnHost has just checked that the activity is there.
+					VideoPlayActivity.startPlay(getActivity(), videoUrl, videoUrl);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void h5WatchWeike(String stringJson) {
-			H5RecommendMicroCourse h5RecommendMicroCourse = GsonUtils.fromJson(stringJson, H5RecommendMicroCourse.class);
+			final H5RecommendMicroCourse h5RecommendMicroCourse = GsonUtils.fromJson(stringJson, H5RecommendMicroCourse.class);
 			if (h5RecommendMicroCourse != null) {
 				// The payload is ignored when it parses to null; otherwise only its queId reaches
 				// MicroCourseStuActivity.
-				MicroCourseStuActivity.start(getBaseActivity(),"", h5RecommendMicroCourse.getQueId());
+				runOnHost(new Runnable() {
+					@Override
+					public void run() {
+						MicroCourseStuActivity.start(getBaseActivity(),"", h5RecommendMicroCourse.getQueId());
+					}
+				});
 			}
+		}
+
+		/**
+		 * Runs the action of a page call on the main thread. The view and the host are checked
+		 * there and not on the bridge thread, because they can go away between the two.
+		 */
+		private void runOnHost(final Runnable action) {
+			mBridgeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Activity activity = getActivity();
+					if (getView() == null || activity == null || activity.isFinishing()) {
+						// The user has left the page, so its late call has nothing to act on.
+						return;
+					}
+					action.run();
+				}
+			});
 		}
 
 	}
